Tapping a row in the resource list should open the resource that row shows, and today it does not always do so. The tap is resolved by position against whatever the list holds at that moment. If a layout pass is pending, the tap is silently lost. If the list has changed before the rows are redrawn, the tap can open a different resource or run past the end of the list. A tap should open exactly the resource on display, and do nothing if that resource is no longer in the list. Existing users of the adapter must keep compiling.

The click path today carries only a number. The holder's onClick calls clickListener.onItemClick(getAdapterPosition()), and the listener built in onCreateViewHolder turns that number back into a resource with items.get(position). What the user sees, though, was settled earlier, when onBindViewHolder filled the row from items at its own position. Nothing connects those two lookups, so the row and the tap agree only as long as the list and the RecyclerView's idea of positions stay in step.

They can fall out of step in two ways. The first is the one the present comment admits: getAdapterPosition returns NO_POSITION when the item is gone or when a layout pass is pending, and the listener drops both cases alike. For an item that is gone, that is right. For a pending layout it is wrong, because the row is still on screen with a name on it and the user has plainly picked something. The second is a change to items that the RecyclerView has not been told about yet. The position is then valid but old, and items.get(position) reads the new list with it.

Take items holding A, B and C, with all three rows drawn. If notifyDataSetChanged is called and the user taps B before the next layout, position is -1, the condition fails and nothing happens. If A is taken out of items without a notification yet, a tap on the row showing B arrives as position 1 and the present lines hand over C. A tap on the row showing C arrives as 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException.

The cause is that the adapter asks "what is at this position now" when the question is "what does this row show". So I want the holder to remember the resource it was bound to, in a shownResource field set in onBindViewHolder, and the click to start from that. In the examples above, the tap on B during the pending layout selects B, and after A is taken out the rows showing B and C select B and C.

Remembering the resource is not quite enough on its own. NO_POSITION also covers a row whose item has been removed and which may still be on screen for a moment, perhaps while it animates out. Ignoring that tap is good behaviour today and I want to keep it, since opening something that has just been taken away helps nobody. So before calling the listener I check that the resource is still in items. With A removed, a tap on the lingering row for A finds no match and does nothing.

I do that check by reference rather than with contains. I would have to look up how ResourceSimple defines equality, and if it compares by name or some other field, a contains call could accept a different object that merely looks the same. The cost is that if items is refilled with freshly loaded objects, a tap on an old row is ignored until the row is bound again. Once the refill has been notified, that matches what a pending layout does now. Before the notification it trades a possibly wrong resource for no action, which I think is the better failure. The scan is linear, but it runs once per tap.

A smaller alternative would be to swap getAdapterPosition for getLayoutPosition, which keeps a number during a pending layout. It cures only the lost tap: the number would still be looked up in a list that may have moved on, so the wrong-resource case would become easier to reach. A bounds check before items.get would likewise stop the exception and leave the wrong selection in place.

The cleanest signature would pass the resource through OnItemClickListener itself, but that interface is public and so is the holder's constructor, and other code may implement or call them. I leave both as they are. Because the listener needs the holder it belongs to, I create the holder first and assign its public clickListener straight afterwards, before the holder is returned. The listener receives the position and deliberately does not use it, which deserves a comment, as does the chance that an implementor gets NO_POSITION.

In onBindViewHolder I read items.get(position) once into a local and use it for the name, the count, the category and the remembered resource, so the row's text and its tap target come from the same object. The texts and the italic handling do not change. ResourceListFragment implements OnResourceSelectedListener and builds the adapter through its constructor, and neither of those is affected. The header comment describes the position lookup, so it has to be reworded.

A test should bind a holder, alter items and then click. It should pin down that a reordered or shortened list still selects the displayed resource, that a removed one selects nothing, and that a click with NO_POSITION on a resource still in items reaches the listener. It is also worth rebinding one holder from A to B and checking that a click gives B, since holders are recycled and a stale reference would be the obvious way to get this wrong.

@@ -2,8 +2,9 @@
  * Shows resources in a RecyclerView, one row per ResourceSimple with its name, a service-count
  * line and its category. The constructor copies and sorts the given list by ResourceSimple's
  * natural ordering and takes the fragment as its OnResourceSelectedListener. Each view holder
- * reports clicks by adapter position through OnItemClickListener. The adapter turns that position
- * into the matching item before calling the fragment's listener.
+ * remembers the resource it shows and reports clicks through OnItemClickListener. The adapter
+ * passes the remembered resource to the fragment's listener, as long as it is still in the list,
+ * and does not look it up by position.
  */
 package app.resources.list;
 
@@ -57,32 +58,57 @@
         // looks up.
         int layout = isTablet ? LayoutIds.list_tablet_view : LayoutIds.list_view;
         View rootView = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new ResourceViewHolder(rootView, new ResourceViewHolder.OnItemClickListener() {
+        // The listener needs the holder it belongs to, so it is set once the holder exists.
+        final ResourceViewHolder holder = new ResourceViewHolder(rootView, null);
+        holder.clickListener = new ResourceViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // NO_POSITION is returned when the holder's item is gone or a layout pass is
-                // pending; such clicks are ignored.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onResourceSelected(items.get(position));
-                }
+                // The position is deliberately unused: it is NO_POSITION while a layout pass is
+                // pending, and it may be out of step with items if the list has just changed.
+                selectResource(holder.shownResource);
             }
-        });
+        };
+        return holder;
+    }
+
+    /**
+     * Reports the resource of a clicked row. A row may stay on screen for a moment after its
+     * resource has left the list; clicks on such a row are ignored.
+     */
+    private void selectResource(ResourceSimple resource) {
+        if (listener != null && isListed(resource)) {
+            listener.onResourceSelected(resource);
+        }
+    }
+
+    private boolean isListed(ResourceSimple resource) {
+        // Compared by reference, so that an equal but different resource is not taken for the
+        // one on display.
+        for (ResourceSimple item : items) {
+            if (item == resource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
         if (!AppUtils.isEmptyList(items)) {
-            holder.nameText.setText(items.get(position).getName());
-            String linkCount = String.valueOf(items.get(position).getServiceLinksCount());
+            // The row's texts and its click target come from the same object.
+            ResourceSimple resource = items.get(position);
+            holder.shownResource = resource;
+            holder.nameText.setText(resource.getName());
+            String linkCount = String.valueOf(resource.getServiceLinksCount());
             // Only a count of exactly 1 is singular: 1 gives "1 service", while 0 and 3 give "0
             // services" and "3 services".
-            String services = linkCount + (items.get(position).getServiceLinksCount() == 1 ? " service" : " services");
+            String services = linkCount + (resource.getServiceLinksCount() == 1 ? " service" : " services");
             holder.detailText.setText("Needed for " + services);
             // The style is set on both branches because a recycled holder may still carry the
             // italic style from an earlier row.
-            if (!AppUtils.isBlank(items.get(position).getCategory())) {
+            if (!AppUtils.isBlank(resource.getCategory())) {
                 AppUtils.setNormalStyle(holder.categoryText);
-                holder.categoryText.setText(items.get(position).getCategory());
+                holder.categoryText.setText(resource.getCategory());
             } else {
                 holder.categoryText.setText("No category set");
                 AppUtils.setItalicStyle(holder.categoryText);
@@ -102,6 +128,9 @@
         public TextView detailText;
         public TextView categoryText;
         public OnItemClickListener clickListener;
+        // The resource whose texts the row shows; null until the holder is first bound and
+        // replaced each time it is bound again.
+        ResourceSimple shownResource;
 
         public ResourceViewHolder(View view, OnItemClickListener clickListener) {
             super(view);
@@ -119,6 +148,10 @@
             clickListener.onItemClick(getAdapterPosition());
         }
 
+        /**
+         * The position is the adapter position at the time of the click. It can be
+         * RecyclerView.NO_POSITION, so it must not be used as an index unchecked.
+         */
         public interface OnItemClickListener {
             void onItemClick(int position);
         }
